The object behind this function picks its operation from a bare integer. Only 0, 1 and 2 are checked by name. Any other value, 3 or 57 alike, quietly runs the event-rewrite branch. The body also shares a few loosely named locals across all branches, so the key is called a thread id even where it is a run id or replacement text. We want the four operations to have names callers can refer to. An unknown kind should fail as soon as the function is built. Each branch should read in terms of what it actually receives. Results for kinds 0 to 3 must stay exactly as they are.

Today `invoke` copies `this.kind`, `this.key` and `this.since` into locals before the switch. It also declares `result` and `goal`, which only one branch each uses. The names come from branch 0: `key` becomes `threadId` and `since` becomes `now`. Branch 0 treats that `now` as a duration. Branch 2 binds `threadId` as a `run_id`. The event branch passes `threadId` to `TextOps.replace` as replacement text and compares `event.id` with `now`. The comment on `since` already has to explain that one field means three things. The locals make it worse by giving each meaning the wrong name in three of the four branches.

The bigger problem is the dispatch. The switch has `case 0`, `case 1`, `case 2` and a `default` that does the event rewrite. The Kotlin terminal-session code passes 3 and gets that branch, as intended. But a typo such as 4, or a kind meant for some future operation, also lands in `default`. It then casts the input to `List` and walks it as `TextEvent`s. At best that fails later with a `ClassCastException` far from the mistake. At worst it silently rewrites the text of whichever event has the matching id. The constructor stores whatever integer it gets, so nothing catches the slip at the point where it is made.

I want to fix both without changing what the four valid kinds compute. First, I add public constants for the four kinds, with 3 named explicitly. Existing call sites that pass literals 0 and 3 keep compiling and behaving the same. The store constructor assigns the branch-1 constant instead of the literal 1.

Second, the `(int, long, String)` constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` naming the kind. This is the one caller-visible difference. `new DispatchFunction2(5, 42L, "x")` used to build an object that rewrote event 42 when applied to a list. Now the constructor throws "Unknown kind 5". Kinds 0, 1, 2 and 3 construct exactly as before.

Third, the switch gets an explicit `case` for the event rewrite. Its `default` throws an `IllegalStateException`. The constructors make that unreachable, but a branch that says so is better than one that silently does work. The throw happens inside the `try`, so the catch-and-rethrow passes it through unchanged, like any other throwable.

I also considered pulling each branch into its own private method. That would separate the branches even further. But it means re-indenting and moving essentially the whole body, which is far more churn than the problem needs. It would also force me to pick return types for each helper. Keeping the switch and scoping the locals into each case gets the naming benefit at a fraction of the size. Each case now declares its own locals from the fields. Branch 0 has `threadId` and `addedMillis` and keeps `goal` to itself. Branch 1 has `sourceKey` and `checkedAt`. Branch 2 has `runId` and `updatedAt`. The event branch has `eventId` and `replacement`.

Branch 1 is the one worth restructuring beyond renaming. It currently threads a `result` flag through three levels of nesting and sets it to false in three places. The rules are easier to follow as early returns, and the order of evaluation must not move. `arguments.getJSONObject("sources")` still runs first, so a document without `sources` still throws as before. If `checkedAt` is not greater than `resetAt`, the answer is false. If there is no source, the old code used an `updatedAt` of 0 and returned true only when 0 was less than the timestamp. That becomes `checkedAt > 0L`. Otherwise, an `updatedAt` older than `checkedAt` gives true. If not, the answer is that `bodyFile` is blank and `revision` differs from `extractedRevision`. That is the exact negation of the old condition that set `result` to false. The `bodyFile.getClass()` call stays where it was.

Checking that with the example in the existing comment: `since` 100, `resetAt` 50 and no entry under `sources`. The old path sets `updatedAt` to 0, sees 0 >= 100 is false, and leaves `result` true. The new path passes the `resetAt` test, finds `source` null and returns 100 > 0, which is true. A second case: `since` 100, `resetAt` 100. The old code's `now > resetAt` fails, so the result is false. The new `checkedAt <= resetAt` returns false immediately.

Another case has a source with `updatedAt` 150, a blank `bodyFile`, and different revisions, with `since` 100 and `resetAt` 50. Old code: 150 >= 100, and the source is present. `!isBlank` is false and `areEqual` is false, so `result` stays true. New code: 150 < 100 is false, so it returns blank and not-equal, which is true. The two agree.

Branch 0 keeps its structure. It declares its own `goal`, initialised to null as the shared one was. It reads the duration through `addedMillis` in the `totalMillis` line, still clamped to zero when negative. The example in its comment still holds: elapsedMillis 700 plus 1500 gives 2200, so 2 seconds are added and 200 ms remain. The unmatched and null-goal paths still fall through to the same `AgentTaskState.copy` call.

Branch 2 binds `updatedAt` at index 1 and `runId` at index 2, the same values as before, and still closes the statement in `finally`. The event branch compares `event.id` with `eventId` and passes `replacement` to `TextOps.replace`. The 64000 cap and both `TextEvent.copy` masks are untouched.

Comments that mention the "default branch" now become false. The doc on `since` says the event id is matched there, so it should say branch 3. The file header should say that other kinds are rejected when the function is built. The constants get one-line docs describing their operations, so the field comment and the constants say the same thing. The store constructor's doc still describes branch 1 correctly.

Agent turns call `updateMode` with kind 0, the terminal session manager uses kind 3, and probably something elsewhere builds kind 2 through the same constructor. None of them change. I should still check that nothing builds this function with a kind outside 0 to 3 on purpose. That seems unlikely, given that any such value would run the event rewrite.

Tests should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with each of 0 to 3 succeeds. Branch 1 gives the same answers as before across a small truth table: `since` at and just above `resetAt`, a missing source with positive and non-positive `since`, `updatedAt` below and at `since`, and blank versus non-blank `bodyFile` with equal and differing revisions. A missing `sources` object must still throw. Branches 0, 2 and 3 deserve one regression case each to show the renamed locals feed the same values: the 700 + 1500 goal example, the bound values on a fake statement, and an event matched by id with its text replaced and capped.

@@ -2,7 +2,8 @@
  * Applies one of four operations to the value passed to invoke, picked by kind and fed by key and
  * since. It can add elapsed time to an agent task's goal, decide from a JSON document whether a
  * source needs work, stamp an in-flight run's update time in the database, or rewrite and cap the
- * text of matching events. Any throwable is rethrown as is, checked exceptions included.
+ * text of matching events. Only kinds 0 to 3 exist; any other kind is rejected when the function
+ * is built. Any throwable is rethrown as is, checked exceptions included.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import org.json.JSONObject;
 
 public final class DispatchFunction2 implements Function1 {
+   /** Adds since, as milliseconds, to the goal of an AgentTaskState whose threadId equals key. */
+   public static final int KIND_ADD_ELAPSED = 0;
+   /** Decides from a JSONObject whether the source named by key needs work as of since. */
+   public static final int KIND_NEEDS_WORK = 1;
+   /** Sets updated_at to since on the runtime_inflight_runs row whose run_id is key. */
+   public static final int KIND_TOUCH_RUN = 2;
+   /** Rewrites with key, and caps, the text of the events in a List whose id equals since. */
+   public static final int KIND_REWRITE_EVENTS = 3;
+
    public final int kind;
    /**
     * Holds a duration in branch 0, a timestamp in branches 1 and 2, and the event id to match in
-    * the default branch.
+    * branch 3.
     */
    public final long since;
    public final String key;
@@ -26,12 +36,19 @@
     * resetAt and updatedAt.
     */
    public DispatchFunction2(StateStore store, String key, long since) {
-      this.kind = 1;
+      this.kind = KIND_NEEDS_WORK;
       this.key = key;
       this.since = since;
    }
 
+   /**
+    * Builds the variant for kind, which must be one of 0 to 3; any other kind throws
+    * IllegalArgumentException.
+    */
    public DispatchFunction2(int kind, long since, String key) {
+      if (kind < KIND_ADD_ELAPSED || kind > KIND_REWRITE_EVENTS) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
       this.kind = kind;
       this.since = since;
       this.key = key;
@@ -40,18 +57,16 @@
    @Override
    public final Object invoke(Object value) {
       try {
-         int kind = this.kind;
-         boolean result = true;
-         ThreadGoal goal = null;
-         String threadId = this.key;
-         long now = this.since;
-         switch (kind) {
-            case 0: {
+         switch (this.kind) {
+            case KIND_ADD_ELAPSED: {
                AgentTaskState state = (AgentTaskState) value;
+               String threadId = this.key;
+               long addedMillis = this.since;
+               ThreadGoal goal = null;
                ThreadGoal current = state.goal;
                if (current != null) {
                   // Carry the sub-second remainder over into whole seconds.
-                  long totalMillis = current.elapsedMillis + (now >= 0L ? now : 0L);
+                  long totalMillis = current.elapsedMillis + (addedMillis >= 0L ? addedMillis : 0L);
                   // Only a goal whose threadId equals key gains time; for example, elapsedMillis
                   // 700 plus since 1500 makes 2200 ms, which adds 2 seconds and leaves 200 ms. A
                   // negative since adds nothing.
@@ -79,45 +94,40 @@
                // yields a new state object.
                return AgentTaskState.copy(state, false, false, null, null, null, null, false, null, null, goal, null, 1535);
             }
-            case 1: {
+            case KIND_NEEDS_WORK: {
                JSONObject arguments = (JSONObject) value;
-               JSONObject source = arguments.getJSONObject("sources").optJSONObject(threadId);
+               String sourceKey = this.key;
+               long checkedAt = this.since;
+               JSONObject source = arguments.getJSONObject("sources").optJSONObject(sourceKey);
                // Returns true only if since is after resetAt and either updatedAt is older than
                // since (a missing source counts as 0) or bodyFile is blank and revision differs
                // from extractedRevision. For example, since 100, resetAt 50 and no source gives
                // updatedAt 0 < 100, so true.
-               if (now > arguments.optLong("resetAt")) {
-                  long updatedAt = 0L;
-                  if (source != null) {
-                     updatedAt = source.optLong("updatedAt");
-                  }
-
-                  if (updatedAt >= now) {
-                     if (source != null) {
-                        String bodyFile = source.optString("bodyFile");
-                        bodyFile.getClass();
-                        if (!StringExtensions.isBlank(bodyFile)
-                           || CommonKt.areEqual(source.optString("revision"), source.optString("extractedRevision"))) {
-                           result = false;
-                        }
-                     } else {
-                        result = false;
-                     }
-                  }
-               } else {
-                  result = false;
+               if (checkedAt <= arguments.optLong("resetAt")) {
+                  return false;
                }
-               return result;
+               if (source == null) {
+                  return checkedAt > 0L;
+               }
+               if (source.optLong("updatedAt") < checkedAt) {
+                  return true;
+               }
+               String bodyFile = source.optString("bodyFile");
+               bodyFile.getClass();
+               return StringExtensions.isBlank(bodyFile)
+                  && !CommonKt.areEqual(source.optString("revision"), source.optString("extractedRevision"));
             }
-            case 2: {
+            case KIND_TOUCH_RUN: {
                Database database = (Database) value;
+               String runId = this.key;
+               long updatedAt = this.since;
                // Sets updated_at to since on the row whose run_id is key; finally closes the
                // statement even when step throws.
                SqlStatement stmt = database.compile("UPDATE runtime_inflight_runs SET updated_at = ? WHERE run_id = ?");
 
                try {
-                  stmt.bindLong(1, now);
-                  stmt.bindString(2, threadId);
+                  stmt.bindLong(1, updatedAt);
+                  stmt.bindString(2, runId);
                   stmt.step();
                } finally {
                   stmt.close();
@@ -125,14 +135,16 @@
 
                return Unit.INSTANCE;
             }
-            default: {
+            case KIND_REWRITE_EVENTS: {
                Iterable events = (List) value;
+               long eventId = this.since;
+               String replacement = this.key;
                // Builds a new list in input order; events whose id differs from since are added
                // unchanged.
                ArrayList list = new ArrayList<>(ListUtils2.defaultCapacity(events, 10));
                for (TextEvent event : (Iterable<TextEvent>) events) {
-                  if (event.id == now) {
-                     String sanitizedText = TextOps.replace(event.text, threadId);
+                  if (event.id == eventId) {
+                     String sanitizedText = TextOps.replace(event.text, replacement);
                      // The text returned by TextOps.replace with key is cut to its first 64000
                      // characters when longer.
                      if (sanitizedText.length() > 64000) {
@@ -145,6 +157,9 @@
                }
                return list;
             }
+            default:
+               // Unreachable through the constructors, which reject unknown kinds.
+               throw new IllegalStateException("Unknown kind " + this.kind);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
